The delegation delete tag already accepts a `var` attribute but ignores it, and it throws away the number of rows removed. A page cannot tell whether anything was deleted. When `var` is given, the tag should publish the deleted-row count under that name, including 0 when nothing is deleted.

Today `doStartTag` builds a `DELETE from loki.delegation` with an optional clause for each nonzero key, binds the values and calls `pstmt.execute()`. For a DELETE, `execute()` only returns false, so the affected-row count is lost. The class already has a `var` field with a getter and setter, and an `rsCount` field that `clearServiceState` resets. Neither is used for anything. A JSP that deletes delegations for a delegate has no way to show "2 delegations removed" or to branch when nothing matched.

The natural fix is to switch to `executeUpdate()`, keep its result in the existing `rsCount`, and, when `var` is set, store it as an `Integer` page attribute through `pageContext.setAttribute`. `pageContext` is probably inherited from the JSP `TagSupport` base, since the parent class is a body tag. I reuse `var` and `rsCount` instead of adding a new attribute name, because the tag already exposes `var` to pages and the reset logic in `doEndTag` already clears both. I publish only when `var` is non-null, so pages that omit it behave exactly as before: same SQL, same exception, and `SKIP_BODY`.

The early return needs attention. When `ID`, `delegateId` and `deptId` are all 0, the method returns before any SQL runs. If a page names `var`, it should still get a value, so that branch sets the attribute to 0 before returning. Otherwise an attribute left over from an earlier use of the same name would be misleading. On `SQLException` the tag still throws the same `JspTagException`, and the attribute is not set. That is acceptable because the page fails at that point anyway. A test should pin down that the count is published for a matching delete, that 0 is published for the all-zero case, and that nothing is set when `var` is absent.

For example, with an enclosing Investigator whose ID is 5, `var="deleted"`, and two matching rows, the current code deletes both rows and `deleted` stays unset. With the change, `rsCount` becomes 2 and `deleted` is 2. With all keys 0 and the same `var`, the current code leaves `deleted` unset, and the new code sets it to 0.

@@ -49,7 +49,11 @@
 		if(investigator != null){ID = investigator.getID();}
 		if(delegate != null){delegateId = delegate.getDelegateId();
                              deptId     = delegate.getDeptId();}
-		if(ID == 0 && delegateId == 0 && deptId == 0){return SKIP_BODY;}
+		if(ID == 0 && delegateId == 0 && deptId == 0){
+			// Nothing is deleted, but the count is still published so the page can rely on it.
+			if(var != null){pageContext.setAttribute(var, Integer.valueOf(0));}
+			return SKIP_BODY;
+		}
 		
 		try{
 			int n = 1;
@@ -69,7 +73,7 @@
 			if(delegateId != 0	)           {pstmt.setInt   (n++, delegateId);       }
 			if(deptId != 0	)           {pstmt.setInt   (n++, deptId);       }
 			
-			pstmt.execute();
+			rsCount = pstmt.executeUpdate();
 		}
 		catch(SQLException sqle){
 			sqle.printStackTrace();
@@ -77,6 +81,9 @@
 		    throw new JspTagException(
 			 "Error: JDBC error generating Delegation deleter");
 		}
+		
+		// Publish the number of deleted rows under the name given in var, if any.
+		if(var != null){pageContext.setAttribute(var, Integer.valueOf(rsCount));}
 		
 		// The body is never evaluated; the delete has already run by this point.
 		return SKIP_BODY;
